The clock checks take their baseline inside the call, so they only ever judge the instant between a few back-to-back readings. A stamp fetched earlier cannot be checked at all, although that is when a clock set back would show. Callers should be able to check the current time against a stamp they already hold, and to check two stamps against each other. Both should print the existing messages and accept a tolerance in milliseconds within which time counts as standing still. A negative tolerance should be refused with an IllegalArgumentException. The existing checks must keep behaving as they do.

checkClockOrder reads System.currentTimeMillis() into a local variable, time, and then immediately compares fresh readings against it. The baseline is born and dies inside one call, so the only interval the check can examine is the handful of instructions between its own readings. That is the root of the limitation: the comparison itself is sound, but nobody outside can choose what it compares against.

The class does hand out moments. fetchStamp returns a new Date for the current time, and its comment even spells out that the object belongs to the caller. Yet nothing takes such a stamp back. Someone who wants to know whether the clock went backwards during a longer piece of work has to pull the milliseconds out of the Date and write the three-way comparison again by hand. Joining the stamps to the checks closes that gap with types the class already uses.

Take a stamp holding 1000 while the clock now says 400. checkClockOrder cannot see this: it takes 400 as its baseline, the next reading is most likely 400 too, the less-than test fails, and the equality test prints Time stood still! if the last reading is unchanged. With checkClockSince and a tolerance of 0, the gap is 400 minus 1000, or -600, which is below zero, so it prints Time travelling, woo hoo! and the step back is finally reported.

I want the tolerance because a stamp held for a while is rarely equal to the present to the millisecond, and small corrections of the wall clock in either direction are not interesting. The rule is symmetrical and inclusive. With a tolerance of 5, stamps of 1000 and 1005 give a gap of 5 and count as standing still; 1000 and 1006 give 6 and print the forward message; 1000 and 994 give -6 and print the travelling one. A tolerance of 0 reduces this to the plain less, equal, greater comparison.

I split the work in two. checkStampOrder compares two given stamps, and checkClockSince only supplies a new Date as the second one. Putting everything in a method that reads the clock itself would be shorter, but its boundaries could not be exercised with fixed values. It also matters that the gap is computed once. The present checks read the clock again in each condition, so the branches may judge different moments; with a single stored gap they all judge the same one.

The alternative suggested by the existing shape is to give checkClockOrder a parameter, or to rewrite it on top of the new comparison. I leave it alone. Its no-argument form has to stay for whoever calls it, and folding its repeated readings into one would change what it can print. The neighbouring comment in checkClockSync calls that method identical to checkClockOrder, with exactly one of three messages per call, and that stays true as long as I touch neither body.

A negative tolerance needs a decision. Left to the comparison, -5 would turn the first test into gap below 5, so two equal stamps would be announced as time travel. That is a wrong answer to a meaningless question, so I refuse it with an IllegalArgumentException that carries the value, before either stamp is looked at. The subtraction could overflow for Dates at opposite extremes of the long range; stamps of real moments are nowhere near that, so I accept it. The opening comment also has to change, because it claims that the bodies within each kind behave identically, and the two new checks are exceptions to that.

Tests should concentrate on checkStampOrder with fixed Dates, capturing standard output: equal stamps, gaps exactly at the tolerance on both sides, gaps one millisecond beyond it on both sides, and a tolerance of 0 with a gap of one. A tolerance of -1 should throw and print nothing. For checkClockSince, a stamp an hour in the past and one an hour in the future, each with a tolerance of a second, are enough to show that the present is passed as the second moment and not the first, without depending on timing.

@@ -4,8 +4,10 @@
  * a new Date for the current moment, methods that throw a checked Exception and rethrow it wrapped
  * in a RuntimeException, and empty ten-pass counting loops. No fields are declared, so no call
  * depends on an earlier one and they can run in any order. The only effects are standard output,
- * returned Date objects and thrown exceptions. Within each kind the bodies behave identically, so
- * a change to one behavior has to be repeated in every copy to keep them consistent.
+ * returned Date objects and thrown exceptions. Two of the clock checks, checkClockSince and
+ * checkStampOrder, work on stamps handed in by the caller and allow a tolerance. Apart from those
+ * two, the bodies within each kind behave identically, so a change to one behavior has to be
+ * repeated in every copy to keep them consistent.
  */
 package cn.lannenia.orange.demo17;
 
@@ -47,7 +49,8 @@
      */
     public void checkClockOrder() {
         // Milliseconds since the epoch, held in a long because the value is far beyond the int
-        // range.
+        // range. This baseline is gone once the call returns; checkClockSince takes one from the
+        // caller instead.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
@@ -56,12 +59,40 @@
 
     /**
      * Each call builds a new Date holding the current wall-clock time to the millisecond; Date is
-     * mutable, so a caller changing the returned object does not affect later calls.
+     * mutable, so a caller changing the returned object does not affect later calls. The stamp can
+     * be kept and passed to checkClockSince to see which way the clock has moved since.
      */
     public Date fetchStamp() {
         return new Date();
     }
     
+
+    /**
+     * Compares the current wall clock with a stamp taken earlier, such as one from fetchStamp, so
+     * the caller decides how much time lies between the two moments. The tolerance works as in
+     * checkStampOrder.
+     */
+    public void checkClockSince(Date stamp, long tolerance) {
+        checkStampOrder(stamp, new Date(), tolerance);
+    }
+
+    /**
+     * Prints which way time moved from first to second, with the same messages as
+     * checkClockOrder. A gap of at most tolerance milliseconds in either direction counts as
+     * standing still. Example: with tolerance 5, stamps of 1000 and 1005 print Time stood still!,
+     * 1000 and 1006 print the forward message, and 1000 and 994 print the travelling one. A
+     * negative tolerance is rejected with an IllegalArgumentException.
+     */
+    public void checkStampOrder(Date first, Date second, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        // Computed once, so every branch judges the same gap.
+        long moved = second.getTime() - first.getTime();
+        if (moved < -tolerance) System.out.println("Time travelling, woo hoo!");
+        else if (moved <= tolerance) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     public void checkClockSync() {
         long time = System.currentTimeMillis();
